After the server accepts a login, the user waits longer than necessary before SUCCESS is reported. Once the profile is in, the cards, card designs, notifications, limits, news and coin data do not start loading until the countries, the brand and the version have all arrived, although only the offers read any of these. A single slow config document therefore holds up everything else.

Shorten this wait as far as the real dependencies allow. SUCCESS must still mean that all of the data is loaded, any failed load must still fail the login, and offers must still see the brand and countries.

After the party details and the profile, the login loads the remaining data in two groups. The first `flatMap` zips `refreshCountries`, `refreshBrand` and `refreshVersion`. The second zips eight refreshes: cards, card designs, notifications, limits, offers, news, coin status and coin statement. The second group is not even created until the slowest member of the first has finished, so the wait is the slowest of three plus the slowest of eight.

The comment above the first group gives the reason for the order: offers read the brand and the countries. That is a dependency of one refresh on two others, but the chain turns it into a dependency of all eight on all three. Cards wait for the brand, news waits for the version, and offers wait for the version too, which the comment does not mention. Every login that gets this far pays for that, while the user waits for SUCCESS.

The shape I want follows the dependency. One branch loads the countries and the brand together and then the offers. Everything else, including the version, starts alongside that branch as soon as the profile is in. `loadScreenData` zips it all, so the `map` that calls `analyticsService.onUserLogIn` and returns `Result.SUCCESS` still runs only after every refresh has succeeded.

Some assumed durations show the difference. Say countries take 300 ms, brand 200, version 900, offers 400, and the slowest of the others 500. Today the first group takes 900 ms and the second 500, so 1400 ms in all. With the new shape the offers branch takes 300 plus 400, which is 700 ms, the version takes 900 and the others at most 500, so the whole load takes 900 ms.

The gain is not the same for every login. If the brand takes 600 ms, offers 500, the version 100, and nothing else exceeds 400, the total today is 600 plus 500, which is 1100 ms. The new total is also 1100 ms, because the offers branch is the longest path and cannot be shortened without breaking its dependency. Under ideal concurrency the new arrangement is never slower than the old one, since each refresh waits for a subset of what it waits for now.

That arithmetic assumes the refreshes really overlap. `Single.zip` only subscribes to its sources one after the other; if a source does blocking work at subscription, the next one does not start until it is done. These lines do not settle whether the refreshes move to another thread themselves, so I put `subscribeOn(Schedulers.io())` on each source in the list, and on the countries and the brand inside their branch. If a refresh already switches threads, this costs one cheap hop. If it does not, it is what makes the overlap real.

I considered going further and starting the config documents together with the party details or the profile. Nothing here says that they are independent of the user, and the brand in particular may well depend on who is logged in. The details and profile steps are also wrapped in `Single.defer`, which suggests that the timing of their creation matters. I leave those two steps in sequence and relax only the ordering whose reason is written down.

The moment at which `refreshOffers` is read matters as well. It is a property of `cacheRefresher`, and its getter may look at the cached brand when it is called, not only on subscription. In `loadConfigThenOffers` I read it inside the `flatMap` lambda, so it is touched only after both the countries and the brand have succeeded. Putting it straight into the big list would read it too early, even with a delayed subscription. That the other refreshes do not read a config document rests on the comment naming offers alone, so it is worth confirming in `CacheRefresher`.

Failures keep their meaning, with one shift in timing. A zip fails as soon as one source fails, and the error travels down the same chain, so a failed load still prevents SUCCESS. Today, however, a brand failure means that cards are never requested, whereas now the cards request may already be under way and is disposed. If several loads fail for different reasons, the one that fails first decides the outcome, whichever group it used to belong to. I record that in the comment on `toResult`, because this function turns the error into a `Result`.

The load on the server and the client changes too. Up to ten refreshes can be in flight at once, with offers following as the eleventh, where today there are three and then eight. The number of requests for a successful login is unchanged. If the refreshes use asynchronous HTTP calls, the client's per-host limit may queue some of them, so I put the offers branch first in the list, because it has two steps to get through. The refreshes probably each write their own part of the cache; since eight of them are already zipped today, I expect no new sharing problem, but that deserves a look as well.

Callers need no change. `PasscodeViewModel` returns the result of `logIn` and `VerificationCodeViewModel` that of `verify`, and both still get a `Single` with the same set of results. The two new functions are private, and both return `Single<Unit>`, so the steps around them do not depend on the types the refreshes emit. The class comment describes the loading order, so it has to say that the later loads run side by side and that only offers wait.

Tests should pin down the ordering rather than the timing. With each refresh backed by a `SingleSubject` and the io scheduler replaced by an immediate one, a test can hold back the brand and check that cards and version are subscribed while `refreshOffers` has not been read. Completing the countries alone must not change that; completing the brand as well must start offers, even with the version still pending. Two more cases matter: SUCCESS must not appear until the last subject completes, and an error from any one of them must produce the mapped result without `onUserLogIn` being called. A separate test with blocking sources on the real scheduler would show that they overlap.

@@ -24,8 +24,10 @@
 /**
  * Logs the user in (passcode, or a device verification code) and out. A login that the server
  * accepts stores the session in [cache], the phone number and device token in the preferences,
- * and loads the party details and profile, then what the screens after it read (the config
- * documents, and what the sign-up loads once the profile is saved), before it reports SUCCESS.
+ * and loads the party details and profile, one after the other. What the screens after it read
+ * (the config documents, and what the sign-up loads once the profile is saved) then loads side by
+ * side; only the offers wait, for the brand and the countries. SUCCESS is reported once all of it
+ * is in.
  */
 class LoginHelper(
     private val cache: Cache,
@@ -89,14 +91,7 @@
                 }
                     .flatMap { Single.defer { cacheRefresher.refreshUserDetails } }
                     .flatMap { Single.defer { cacheRefresher.refreshUserProfile } }
-                    // Offers read the brand and the countries, so these come first.
-                    .flatMap { with(cacheRefresher) { Single.zip(refreshCountries, refreshBrand, refreshVersion) { _, _, _ -> } } }
-                    .flatMap {
-                        with(cacheRefresher) {
-                            Single.zip(listOf(refreshCards, refreshCardDesigns, refreshNotifications, refreshLimits,
-                                refreshOffers, refreshNews, refreshCoinStatus, refreshCoinStatement)) {}
-                        }
-                    }
+                    .flatMap { loadScreenData() }
                     .map {
                         analyticsService.onUserLogIn(cache.partyId, cache.userProfile.address.country)
                         Result.SUCCESS
@@ -107,6 +102,7 @@
 
     /**
      * Wrong passcode or code: FAILED. Errors that are neither HTTP nor network reach the caller.
+     * Of the loads that run side by side, the first one to fail decides the result.
      */
     private fun toResult(error: Throwable): Single<Result> = when {
         error.isNetworkException() -> Single.just(Result.NO_NETWORK)
@@ -117,4 +113,37 @@
         }
         else -> Single.error(error)
     }
+
+    /**
+     * Loads what the screens after the login read. Each load gets its own thread, so that the user
+     * waits for the slowest one and not for their sum. Fails as soon as one of them fails.
+     */
+    private fun loadScreenData(): Single<Unit> = with(cacheRefresher) {
+        val loads = listOf(
+            // Two steps long, so it gets the head start.
+            loadConfigThenOffers(),
+            refreshVersion,
+            refreshCards,
+            refreshCardDesigns,
+            refreshNotifications,
+            refreshLimits,
+            refreshNews,
+            refreshCoinStatus,
+            refreshCoinStatement
+        )
+        Single.zip(loads.map { it.subscribeOn(Schedulers.io()) }) {}
+    }
+
+    /**
+     * Offers read the brand and the countries, so these come first. [CacheRefresher.refreshOffers]
+     * is not touched before both are in.
+     */
+    private fun loadConfigThenOffers(): Single<Unit> = with(cacheRefresher) {
+        Single.zip(
+            refreshCountries.subscribeOn(Schedulers.io()),
+            refreshBrand.subscribeOn(Schedulers.io())
+        ) { _, _ -> }
+            .flatMap { refreshOffers }
+            .map { }
+    }
 }
